In the item lists, a row whose picture cannot be shown keeps whatever image its recycled view last displayed. This happens when there is no image list, when the image list is shorter than the title list, or when a named file is missing from the ManaraPos folder. Scrolling can then pair one item's title with another item's picture. Callers should be able to choose a placeholder drawable for such rows. Without one, the row should show an empty image instead of a stale one. Existing calls must keep working unchanged.

Today `getView` sets the title on every row. It then tries to load a picture by reading `listarrayBitmap.get(position)` inside a try block. If the adapter came from the two-argument constructor, `listarrayBitmap` is null and the read throws a null pointer exception. If the image list is shorter than the title list, the read throws an index exception. Either way the catch prints a stack trace and does nothing else. The `ImageView` in the holder is never touched on that path, so it keeps whatever it held before.

With recycling, that is the visible problem. Suppose the image list is `["a.png"]` and the title list has three entries. Row 0 loads `ManaraPos/a.png`. When that row view is reused for position 2, `get(2)` throws, the catch swallows it, and position 2 shows the title of item 2 next to `a.png`. A missing file is a quieter case. `setImageURI` is handed a path to a file that is not there, so the row shows no usable picture, and there is no way to show anything better. Callers also cannot say what a row without a picture should look like.

I want every row to end in a defined image state. Either its own picture is loaded, or an explicit fallback is shown. The fallback should be a drawable resource the caller picks, or an empty image when none was picked. I take the picture only when three things hold: the image list is non-null, `position` is below its size, and the named file exists under `HOME_DIR`. In every other case a small private helper either calls `setImageResource` with the chosen id or clears the view with `setImageDrawable(null)`. I also call the helper from the catch, so an unexpected failure in `setImageURI` does not leave a stale picture behind either.

The code could have kept relying on the try/catch and only set the placeholder in the catch. That would still miss the missing-file case, because nothing throws there. It would also keep using exceptions for the ordinary null-list case. Checking the size and null explicitly makes the normal paths plain. One visible side effect is that the two-argument adapters stop printing a stack trace for every row they render. That output carried no information anyway.

The placeholder is set through a new four-argument constructor that takes an `int` resource id. It delegates to the existing three-argument constructor, so the field setup stays in one place. I store the id in a package-level field that defaults to 0, the same style as the other fields. I use 0 as "no placeholder" because no Android resource id is 0. The existing two- and three-argument constructors are unchanged. `NewOrderActivity` and `UpdateBillActivity` call only those, so they compile as before and get an empty image instead of a leftover one. That empty image is the fix the task asks for.

I build the file with `new File(HOME_DIR, nameImage)` instead of concatenating with `File.separator`. For ordinary names the path is the same `…/ManaraPos/name` as before, so `Uri.parse` receives the same string. Building the `File` also lets me ask `exists()` before loading. A null name inside the list now counts as "no picture". Before, it would have produced a path ending in `null`. The comment above the block describes only the old caught cases, so I rewrite it. I also adjust the header comment, which should say that a picture needs an existing file and that rows without one show the placeholder or nothing.

Some edges still need care. `getCount` still uses only the title list, so a longer image list is still ignored past the last title. An empty-string name resolves to `HOME_DIR` itself, which exists. That case then goes to `setImageURI` with a directory path, and the view is left showing nothing, the same as before. It would be worth a further check later.

A test should pin down a few things. With a null image list, every row's image view should have a null drawable. With a placeholder id and a shorter image list, rows past the end of that list should show the placeholder drawable. A row view recycled from a row that had a picture should lose that picture when reused for a position without one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per string in the title list. Each row shows its title and, when
- * the image list has a name at the same position, a picture loaded from the ManaraPos folder on
- * external storage. Rows are recycled through a ViewHolder kept in the view tag, so the row layout
- * is inflated only when there is no view to reuse.
+ * the image list has a name at the same position and that file exists, a picture loaded from the
+ * ManaraPos folder on external storage. Other rows show the optional placeholder drawable, or an
+ * empty image when none was given. Rows are recycled through a ViewHolder kept in the view tag, so
+ * the row layout is inflated only when there is no view to reuse.
  */
 package com.VeltaTor;
 
@@ -28,6 +29,8 @@
 	Context ctx = null;
 	ArrayList<String> listarray = null;
 	ArrayList<String> listarrayBitmap = null;
+	// Drawable shown when a row has no picture to load; 0 leaves the image empty.
+	int placeholderResId = 0;
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -45,6 +48,24 @@
 		mInflater = a.getLayoutInflater();
 		this.listarray = list;
 		this.listarrayBitmap = listBitmap;
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows whose picture is missing show the given
+	 * drawable instead of an empty image.
+	 */
+	public CustomAlertAdapter(Activity a, ArrayList<String> list,
+			ArrayList<String> listBitmap, int placeholderResId) {
+		this(a, list, listBitmap);
+		this.placeholderResId = placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView iView) {
+		if (placeholderResId != 0) {
+			iView.setImageResource(placeholderResId);
+		} else {
+			iView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -92,15 +113,23 @@
 
 		String name = listarray.get(position);
 		holder.titlename.setText(name);
-		// With the two-argument constructor the image list is null, and a shorter image list runs
-		// out of range. Both cases are caught, and the row shows only its title.
-		try {
-			String nameImage = listarrayBitmap.get(position);
-			holder.iView
-					.setImageURI(Uri.parse(HOME_DIR.getPath() + File.separator
-							+ nameImage));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With the two-argument constructor the image list is null, a shorter image list runs out
+		// of range, and a named file may be absent from the folder. In each case the row shows the
+		// placeholder, or an empty image, so a recycled row never keeps the previous row's picture.
+		String nameImage = null;
+		if (listarrayBitmap != null && position < listarrayBitmap.size()) {
+			nameImage = listarrayBitmap.get(position);
+		}
+		File imageFile = (nameImage == null) ? null : new File(HOME_DIR, nameImage);
+		if (imageFile != null && imageFile.exists()) {
+			try {
+				holder.iView.setImageURI(Uri.parse(imageFile.getPath()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showPlaceholder(holder.iView);
+			}
+		} else {
+			showPlaceholder(holder.iView);
 		}
 		return convertView;
 	}
